The two listings of a field's legends by field name each spell out the same join, name filter, ordering and parameter binding, differing only in the columns they select. Keep that matching rule in one place so the two cannot drift apart, with unchanged results.

findLegendaByNome and findCodigoAndLegendaByNome ask the same question: which Aa131 rows belong to an Aa13 field whose upper-cased name equals the argument, ordered by aa131codigo. The first selects the concatenated "codigo-legenda" text, the second selects aa131codigo and aa131legenda as separate columns. Everything after the column list is the same apart from keyword case, and both bind nomeCampo.toUpperCase(). Someone adjusting the name match or the order in one of them can easily miss the other, and the two listings would then disagree about the same field.

I move the shared statement and its binding into a private createQueryByNome that takes the session, the column list and the field name. Building one result from the other is tempting, but joining code and label in Java could differ from the database's concat when a column is null, so each method keeps its own select list. I also stop short of sharing the session handling and the getList call, since the two methods read different result types. The column list is only ever a literal written in this class.

The call has to stay inside each try. With a null nomeCampo, toUpperCase fails today after the query is created and lands in catch(Exception e); it still does, only one call deeper. The helper declares throws Exception because both callers already catch exactly that, so it needs no wrapping of its own. It neither opens nor closes a session, so the class comment now speaks of public methods only.

For nomeCampo "aa10tipo", both methods bind "AA10TIPO" before and after. findLegendaByNome sends the same text as now, while findCodigoAndLegendaByNome sends its join, filter and ordering keywords in lower case, which SQL treats alike. A test should pin that a mixed-case name yields the same codes in the same order from both methods, and that a null name still surfaces as BancoDadosException.

@@ -1,7 +1,7 @@
 /*
  * Reads field legends from Aa131, the code and label pairs tied to an Aa13 field through
- * aa131campo, and looks them up by field id, by field name or by table ids. Each method opens a
- * session, runs one query and closes the session in finally, rethrowing any failure as
+ * aa131campo, and looks them up by field id, by field name or by table ids. Each public method
+ * opens a session, runs one query and closes the session in finally, rethrowing any failure as
  * BancoDadosException. Field names are matched case-insensitively by upper-casing both sides.
  */
 package sam.dao.cas;
@@ -43,8 +43,7 @@
     Session session = null;
     try{
       session = openSession();
-      Query query = session.createQuery("Select concat(aa131codigo,'-',aa131legenda) from Aa131 inner join Aa13 on aa13id = aa131campo where upper(aa13nome) = :nomeCampo order by aa131codigo");
-      query.setParametro("nomeCampo", nomeCampo.toUpperCase());
+      Query query = createQueryByNome(session, "concat(aa131codigo,'-',aa131legenda)", nomeCampo);
       List<String> legendas = query.getList(MultiSQLType.STRING);
       return legendas.toArray(new String[legendas.size()]);
     } catch(Exception e) {
@@ -54,16 +53,24 @@
     }
   }
 
+  /**
+   * Prepares the listing of all legends of the Aa13 fields whose name matches, ordered by code.
+   * Only the selected columns vary. A null nomeCampo fails here, so call it inside the try.
+   */
+  private Query createQueryByNome(Session session, String colunas, String nomeCampo) throws Exception {
+    Query query = session.createQuery("Select " + colunas + " from Aa131 inner join Aa13 on aa13id = aa131campo "
+        + "where upper(aa13nome) = :nomeCampo order by aa131codigo");
+    query.setParametro("nomeCampo", nomeCampo.toUpperCase());
+    return query;
+  }
+
   public List<Aa131> findCodigoAndLegendaByNome(String nomeCampo) throws BancoDadosException {
     Session session = null;
     try{
       session = openSession();
       // Only the code and label columns are selected, and they are mapped back into Aa131 entities
       // ordered by code.
-      Query query = session.createQuery(
-          "Select aa131codigo, aa131legenda FROM Aa131 INNER JOIN Aa13 ON aa13id = aa131campo WHERE UPPER(aa13nome) = :nomeCampo " +
-          "ORDER BY aa131codigo");
-      query.setParametro("nomeCampo", nomeCampo.toUpperCase());
+      Query query = createQueryByNome(session, "aa131codigo, aa131legenda", nomeCampo);
       List<Aa131> legendas = query.getList(MultiSQLType.ENTIDADE);
       return legendas;
     } catch(Exception e) {
